Publishing a school video gives the caller nothing until the server has accepted it. The video upload already reports its progress, but publishDiscussion throws those reports away, so a screen can only show an endless spinner while a large file goes up, and cannot tell a slow upload from a stuck one. Let a caller follow a publish as it runs: how much of the video is uploaded, when the cover image is being sent, when the publish request is being made, and the final result. Existing callers of publishDiscussion must keep getting exactly what they get today.

publishDiscussion runs three pieces of work in sequence: the video upload, the cover image upload, and the publish request. Its return type is Observable<String>, and the only thing that ever reaches a subscriber is the text form of the server's answer. Everything before that is silent, although the first step is very likely the longest one.

The information is not missing at the source. FileUploadManager.uploadVideoProgress emits UploadInfo objects, and each one carries a percent. The predicate directly behind it lets through only the event whose percent equals 1 and drops the rest. That filter is right for deciding when to start the cover, but it also means that partial progress dies there, and no caller can get at it from outside.

So the need is for a second view of the same chain, one that emits something at each step. I want it as a stream and not as a listener passed in. The class speaks Observable almost everywhere, a stream can be moved to another thread with the caller's usual operators, and disposing of it stops the notifications together with the work. A listener would need its own answer to each of those points.

The element type has to say which step is running, how far the video is, and what the server finally answered. I will add a small immutable nested class, DiscussionPublishState, with a stage, a videoPercent and a nullable result. The stages are int constants from 0 to 3: uploading the video, uploading the cover, publishing, published. Emitting UploadInfo itself is tempting, but it describes a file upload and has no natural place for the later steps or the result.

The new entry point is publishDiscussionWithProgress, with the same four arguments as publishDiscussion. I give it its own name because the two differ in what they emit, and an extra argument that changes the element type is not possible with one return type anyway.

The core of the change is turning the filter into a branch. For each UploadInfo, a percent other than 1 becomes a single uploading state and nothing else happens. A percent of exactly 1 starts the cover upload and the publish request, preceded by a state that says the cover is now being sent. The comparison with 1 stays what it is today, so the moment at which the cover starts does not move.

The cover and publish steps then sit in a private helper, uploadCoverAndPublish, because nesting them inside the branch would push already deep code further to the right. The existing callback only promises an ObservableSource for the cover upload, so I pass it through Observable.wrap before chaining on it. If the source is already an Observable, wrap hands the same one on, so this costs nothing.

Take an upload that reports 0.25, 0.5 and 1, a cover that succeeds, and a server that answers with the number 123. Today a subscriber sees one value, "123". With publishDiscussionWithProgress it sees five: stage 0 at 0.25, stage 0 at 0.5, stage 1 at 1, stage 2 at 1, and stage 3 at 1 with the result "123". The percent stays at 1 after the upload, so a progress bar bound to it does not jump back.

publishDiscussion will be built on top of the new method. It keeps only the published state and maps it to its result, so in the same example it still emits just "123". The alternative is to leave the old chain alone and write a second one next to it, but then the cover JSON and the argument order of the request would exist twice and could drift apart.

The awkward case is an upload that ends without ever reporting exactly 1, say with 0.99 as its last value. Today the stream completes without emitting and nothing is published. That remains so for publishDiscussion. The new stream emits stage 0 at 0.99 and then completes, so a caller can at least notice that it finished without a published state. Treating 0.99 as done would change when a publish happens, and that is a separate decision which I am not taking here.

Failures need no state of their own. If the video, the cover or the request fails, the error travels through flatMap to the subscriber as it does now, and the last state seen tells the caller which step was under way. Adding a failed stage would give callers two ways to learn of the same failure, and they would have to handle both.

Threads deserve a line of documentation. The intermediate states come out on whichever thread the step before them runs on, which for upload progress is probably not the main thread. I prefer saying so in the method's comment to forcing a scheduler here, since nothing else in this chain picks one directly. A screen should switch with observeOn before touching views. The final result still arrives through the same process transformer as before.

On compatibility, the signature of publishDiscussion and its return type stay, the same values go to the publish request in the same order, and the public flag is still sent as 1 or 0. RepositoryProvider builds this class through its constructor, which is not involved. The class comment at the top credits the three steps to publishDiscussion, so it has to be reworded to name the method that now holds them.

A test should feed a fake upload with 0.25, 0.5 and 1 and pin the order and content of the five states, with result null in the first four. It should check that publishDiscussion on the same input emits one string, and that an upload stopping at 0.99 never starts the cover. An object answer from the server is worth one case too, since its JSON text has to come through unchanged in the result. The upload managers are called statically, so such a test probably needs a way to replace them first.

@@ -1,8 +1,9 @@
 /*
  * Serves the school screens. Most methods forward one SchoolApi call through the inherited unwrap
  * and process transformers, while getLocalVideos reads from the MediaDataSource instead.
- * publishDiscussion chains three steps: it uploads the video, then the cover image, then sends the
- * publish request. publishCommentByDiscussion checks its input locally, and
+ * publishDiscussionWithProgress chains three steps: it uploads the video, then the cover image, then
+ * sends the publish request, and emits a state for each of them. publishDiscussion is the same chain
+ * reduced to its final result. publishCommentByDiscussion checks its input locally, and
  * checkPermissionByPublishDiscussion turns a non-1 status into an ApiException; both fail the
  * stream without emitting. Page sizes are fixed in this class and are not taken from callers.
  */
@@ -63,6 +64,38 @@
      */
     private final MediaDataSource mediaDataSource;
 
+    /**
+     * One step of a running publish, emitted by publishDiscussionWithProgress. A publish that
+     * succeeds goes through the stages in ascending order.
+     */
+    public static final class DiscussionPublishState {
+
+        public static final int STAGE_UPLOADING_VIDEO = 0;
+        public static final int STAGE_UPLOADING_COVER = 1;
+        public static final int STAGE_PUBLISHING = 2;
+        public static final int STAGE_PUBLISHED = 3;
+
+        /**
+         * One of the STAGE constants above.
+         */
+        public final int stage;
+        /**
+         * Uploaded share of the video, where 1 means complete. It stays 1 in all later stages.
+         */
+        public final double videoPercent;
+        /**
+         * The server's answer as text. Null in every stage before STAGE_PUBLISHED.
+         */
+        @Nullable
+        public final String result;
+
+        private DiscussionPublishState(int stage, double videoPercent, @Nullable String result) {
+            this.stage = stage;
+            this.videoPercent = videoPercent;
+            this.result = result;
+        }
+    }
+
     public SchoolRepository(SchoolApi api, MediaDataSource mediaDataSource) {
         super(api);
         this.mediaDataSource = mediaDataSource;
@@ -118,32 +151,56 @@
      * @param description 描述内容
      * @param tagId 标签ID
      * @param isPublic 是否公开
+     * @return 仅发出最终发布结果，需要进度时使用 publishDiscussionWithProgress
      */
     public Observable<String> publishDiscussion(@NonNull final LocalVideoInfo video, @NonNull final String description, @NonNull final String tagId, boolean isPublic) {
-        // Final copy of isPublic, read inside the nested publish callback below.
-        final boolean mIsPublic = isPublic;
-        // The video upload emits UploadInfo progress events; nothing after the filter runs until
-        // one reports completion.
-        return FileUploadManager.uploadVideoProgress(video.videoQiniuPath, video.videoFile)
-                .filter(new Predicate<UploadInfo>() {
+        return publishDiscussionWithProgress(video, description, tagId, isPublic)
+                .filter(new Predicate<DiscussionPublishState>() {
                     @Override
-                    public boolean test(UploadInfo uploadInfo) {
-                        // Only events whose percent equals 1 pass. If no event ever reaches
-                        // exactly 1, the cover is never uploaded and nothing is published.
-                        return uploadInfo.percent == 1;
+                    public boolean test(DiscussionPublishState state) {
+                        return state.stage == DiscussionPublishState.STAGE_PUBLISHED;
                     }
                 })
-                .flatMap(new Function<UploadInfo, ObservableSource<Pair<String, ImageSize>>>() {
+                .map(new Function<DiscussionPublishState, String>() {
                     @Override
-                    public ObservableSource<Pair<String, ImageSize>> apply(UploadInfo info) {
-                        // The UploadInfo is not used; this step only starts the cover image
-                        // upload, which emits the uploaded URL paired with the image size.
-                        return ImageUploadManager.upload(video.coverImageQiniuPath, video.coverImageFile);
+                    public String apply(DiscussionPublishState state) {
+                        // Never null here, because only published states pass the filter.
+                        return state.result;
                     }
-                })
-                .flatMap(new Function<Pair<String, ImageSize>, ObservableSource<String>>() {
+                });
+    }
+
+    /**
+     * 发布视频，并发出每个阶段的状态（参数同 publishDiscussion）
+     * States before the final one arrive on the thread of the step that precedes them, so use
+     * observeOn before touching views. A failure in any step fails the stream.
+     */
+    public Observable<DiscussionPublishState> publishDiscussionWithProgress(@NonNull final LocalVideoInfo video, @NonNull final String description, @NonNull final String tagId, final boolean isPublic) {
+        return FileUploadManager.uploadVideoProgress(video.videoQiniuPath, video.videoFile)
+                .flatMap(new Function<UploadInfo, ObservableSource<DiscussionPublishState>>() {
                     @Override
-                    public ObservableSource<String> apply(Pair<String, ImageSize> pair) {
+                    public ObservableSource<DiscussionPublishState> apply(UploadInfo info) {
+                        // Only a percent of exactly 1 starts the next steps. If no event ever
+                        // reaches it, the cover is never uploaded and nothing is published.
+                        if (info.percent != 1) {
+                            return Observable.just(new DiscussionPublishState(
+                                    DiscussionPublishState.STAGE_UPLOADING_VIDEO, info.percent, null));
+                        }
+                        return uploadCoverAndPublish(video, description, tagId, isPublic)
+                                .startWith(new DiscussionPublishState(DiscussionPublishState.STAGE_UPLOADING_COVER, 1, null));
+                    }
+                });
+    }
+
+    /**
+     * The steps that follow a complete video upload. The cover upload emits the uploaded URL paired
+     * with the image size, which then goes into the publish request.
+     */
+    private Observable<DiscussionPublishState> uploadCoverAndPublish(final LocalVideoInfo video, final String description, final String tagId, final boolean isPublic) {
+        return Observable.wrap(ImageUploadManager.upload(video.coverImageQiniuPath, video.coverImageFile))
+                .flatMap(new Function<Pair<String, ImageSize>, ObservableSource<DiscussionPublishState>>() {
+                    @Override
+                    public ObservableSource<DiscussionPublishState> apply(Pair<String, ImageSize> pair) {
                         // Builds the cover description sent as text. For example, URL "a.jpg" with
                         // size 720x1280 gives {"url":"a.jpg","max_width":720,"max_height":1280}.
                         JsonObject bgImage = new JsonObject();
@@ -153,19 +210,21 @@
 
                         // The public flag is sent as 1 for true and 0 for false, after the video's
                         // upload path, the cover JSON and the duration.
-                        return api.publishDiscussion(video.videoQiniuPath, bgImage.toString(), video.duration, description, tagId, mIsPublic? 1 : 0)
+                        return api.publishDiscussion(video.videoQiniuPath, bgImage.toString(), video.duration, description, tagId, isPublic ? 1 : 0)
                                 .compose(SchoolRepository.unwrap())
                                 .compose(SchoolRepository.process())
-                                .map(new Function<JsonElement, String>() {
+                                .map(new Function<JsonElement, DiscussionPublishState>() {
                                     @Override
-                                    public String apply(JsonElement longOrObjectOrString) {
+                                    public DiscussionPublishState apply(JsonElement longOrObjectOrString) {
                                         // A primitive result becomes its plain string form, so the
                                         // number 123 gives "123" and the string "abc" gives "abc".
                                         // An object or array gives its JSON text, and JSON null
                                         // gives "null".
-                                        return longOrObjectOrString.isJsonPrimitive() ? longOrObjectOrString.getAsString() : longOrObjectOrString.toString();
+                                        String result = longOrObjectOrString.isJsonPrimitive() ? longOrObjectOrString.getAsString() : longOrObjectOrString.toString();
+                                        return new DiscussionPublishState(DiscussionPublishState.STAGE_PUBLISHED, 1, result);
                                     }
-                                });
+                                })
+                                .startWith(new DiscussionPublishState(DiscussionPublishState.STAGE_PUBLISHING, 1, null));
                     }
                 });
     }
